The four view-bridge commands that install a listener (the reporter, the callback, the handler and the landing callback) always wrap whatever sits in slot 0 of the incoming value set. When the host sends the command with nothing in that slot to detach a listener, the subclass still receives a non-null wrapper around nothing. It cannot tell that the listener was removed, and later calls through that wrapper probably fail. An absent Bridge should reach the subclass as null, the same way the ViewGroup and Activity arguments already do. A present Bridge should be handled exactly as it is today.

In `call`, codes 110102, 110103, 110105 and 110106 each read slot 0 with `valueSet.objectValue(0, Bridge.class)`. The result goes straight into a constructor: `AdEventReporter`, `CallbackProxy`, `HandlerProxy` or `LandingCallbackProxy`. The wrapper is then passed to the matching abstract setter. There is no branch for an empty slot. If the host leaves slot 0 empty, `objectValue` probably returns null, and the subclass receives a fresh wrapper object holding a null Bridge.

That is the wrong signal. A subclass that stores the reporter and later guards with a null check sees a non-null value and goes ahead. The wrapper then has nothing to forward to, so the call probably throws or is silently lost, depending on how each proxy behaves. The host also has no way to clear a listener it installed earlier. Sending the command with an empty slot is the natural way to do that, and today it installs a dead wrapper instead of removing the old one.

The neighbouring cases already behave the way I want. 110107, 110108 and 110109 pass `objectValue` results straight through, so a missing container or Activity arrives as null and the subclass decides what that means. The Bridge cases differ only because they add a wrapping step. The fix belongs in that step: wrap only when there is something to wrap, and otherwise hand the setter null.

One alternative is to make each proxy constructor tolerate null and act as a no-op. That would touch four classes elsewhere. It would also still hide the clearing from the subclass, which would keep holding an object it believes is live. Another alternative is to skip the setter entirely when the slot is empty. That would keep the old listener attached, which is exactly what the host is trying to undo. Passing null to the setter is the only choice that keeps the abstract methods' signatures and lets the subclass see that the listener was removed.

To do this, each of the four cases needs a local variable holding the Bridge before the conditional. I give each case its own braced block so every one can use the name `bridge` without clashing, since Java switch cases share one scope otherwise. Each block still ends in `break`, so control still falls through to `super.call` as the method's Javadoc describes, and the return value for these codes does not change. The comment on 110102 already says the other three follow its pattern. I extend it to say that an empty slot yields null. The class header comment says incoming Bridges are wrapped, and that is now only true when one is present, so I amend it too.

Take 110103 as an example, with a value set whose slot 0 is empty. Today `setCallback` receives a `CallbackProxy` built from null: a non-null argument with nothing behind it. After the change, `setCallback(null)` is called. Now take 110105 with a real Bridge in slot 0. Today and afterwards alike, `setHandler` receives a `HandlerProxy` built from that same Bridge, so callers that pass a listener see no difference. The only visible change is the empty-slot case.

Some edge cases stay as they are. A null `valueSet` itself still fails at `objectValue`, exactly as it does now for every case in this switch that reads a slot, and that is outside what this task covers. Subclasses that already cope with a null argument need nothing new. A subclass that dereferences the argument without checking would previously have crashed later through the wrapper, and now crashes earlier in its own setter. That is the more honest place for it, but subclass implementations probably deserve a look for unguarded uses.

A test should drive each of the four codes twice against a small recording subclass. The first run should use a value set with a Bridge in slot 0, and assert that the setter got a wrapper of the right type. The second run should use an empty slot 0, and assert that the setter was called with exactly null. Both runs should also check that `call` still returns null for these codes, and that 110110 still returns the subclass's `MediaInfo`.

@@ -2,8 +2,9 @@
  * Adds ad-view properties and view-related commands on top of DoubleBridge. values() copies
  * DoubleBridge's set and adds getters under 110001 to 110006 for the ad, skip and close views, the
  * duration, extras and on-screen location, then caches the result. call() handles 110101 to
- * 110110: incoming Bridges are wrapped in reporter, callback, handler and landing-callback types,
- * ViewGroup and Activity arguments pass straight through, and 110110 returns the MediaInfo. All
+ * 110110: incoming Bridges are wrapped in reporter, callback, handler and landing-callback types
+ * (an absent Bridge reaches the setter as null), ViewGroup and Activity arguments pass straight
+ * through, and 110110 returns the MediaInfo. All
  * other codes go on to DoubleBridge.call.
  */
 package com.bytedance.sdk.openadsdk.bridge.proxy;
@@ -119,24 +120,33 @@
             case 110101:
                 onPlay();
                 break;
-            case 110102:
+            case 110102: {
                 // Slot 0 carries a raw Bridge, which is wrapped so the subclass receives an
                 // AdEventReporter. 110103, 110105 and 110106 follow the same pattern with their
-                // own wrapper types.
-                setReporter(new AdEventReporter(valueSet.objectValue(0, Bridge.class)));
-                break;
-            case 110103:
-                setCallback(new CallbackProxy(valueSet.objectValue(0, Bridge.class)));
-                break;
+                // own wrapper types. An empty slot means the host is clearing the listener, so the
+                // subclass gets null rather than a wrapper around nothing.
+                Bridge bridge = valueSet.objectValue(0, Bridge.class);
+                setReporter(bridge != null ? new AdEventReporter(bridge) : null);
+                break;
+            }
+            case 110103: {
+                Bridge bridge = valueSet.objectValue(0, Bridge.class);
+                setCallback(bridge != null ? new CallbackProxy(bridge) : null);
+                break;
+            }
             case 110104:
                 onClose();
                 break;
-            case 110105:
-                setHandler(new HandlerProxy(valueSet.objectValue(0, Bridge.class)));
-                break;
-            case 110106:
-                setLandingCallback(new LandingCallbackProxy(valueSet.objectValue(0, Bridge.class)));
-                break;
+            case 110105: {
+                Bridge bridge = valueSet.objectValue(0, Bridge.class);
+                setHandler(bridge != null ? new HandlerProxy(bridge) : null);
+                break;
+            }
+            case 110106: {
+                Bridge bridge = valueSet.objectValue(0, Bridge.class);
+                setLandingCallback(bridge != null ? new LandingCallbackProxy(bridge) : null);
+                break;
+            }
             case 110107:
                 // 110107 and 110108 both take a ViewGroup from slot 0, but they go to different
                 // abstract methods, bindContainer and setContainer.
